Only a mesh loaded from a file can carry a shared render state. A mesh built from arrays keeps none, so getMode, getTexture and the other attribute getters fail on it. A face array swapped in later through setFaces is also left without the mesh's render state and flags. Meshes built in code should be able to get a mode, textures, shader, shade ramp and face flags, like loaded ones. Any mesh should be able to change its state or flags later, with its faces kept in step. The debug printout should also show the state.

Today the only way a TriMeshData ends up with a RenderState is the path constructor. After TmdLoader fills the arrays, it builds one RenderState from mode, texture, secondaryTexture, shader and shadeRamp. It stores that in attributes, then loops over the first faceCount faces, handing each the shared state and the same faceFlags. The array constructor copies the three arrays and their lengths and nothing else. Its own comment admits that attributes stays null there and that the attribute getters need the path constructor.

That gap is real. getMode, getTexture, getSecondaryTexture and getShader all dereference attributes directly. On a mesh built from arrays, each of them throws a NullPointerException. getAttributes quietly returns null. Elsewhere in the program, MeshNode tests model.getMode() against 0x200 and passes model.getAttributes() on. RippleMesh hands this.model.getAttributes() to the clipper. MappedFaceRenderer reads model.getTexture().width. So a mesh assembled in code, such as a generated shape, cannot go through those paths at all unless it is first written out as a file. A subclass like CubeModel could set the protected field itself, but it would then have to repeat the face loop by hand, and nothing in the class helps it do that.

There is a second, quieter problem in setFaces. It replaces faces and faceCount, and the new Face objects never see the mesh's RenderState or flags. On a loaded mesh, that leaves the mesh reporting one state through getAttributes while its faces carry none. The class-level promise that every face shares the one RenderState is broken the moment faces are swapped.

My plan is to make "give this mesh a shared state and flags" an operation of the class rather than something only the path constructor does inline. I add a public setAttributes(RenderState, int) that stores the state, remembers the flags and applies both to the first faceCount faces. A companion setFaceFlags(int) changes only the flags and leaves each face's RenderState alone. One private helper, applyToFaces, does the loop for both.

The path constructor then replaces its own loop with a call to setAttributes on the freshly built RenderState. Its observable behaviour stays the same: one RenderState is shared, and the same flags go to each of the first faceCount faces. A new array constructor takes the same mode, texture, secondary texture, shader, shade ramp and flags that the path constructor takes. It first delegates to the plain array constructor, then calls setAttributes. The plain array constructor keeps its behaviour exactly, so existing callers and subclasses see no difference. Only its comment changes, to point at the three ways of getting a state.

I considered making the getters tolerate a null attributes, for example by returning a default mode of 0. I reject that. A silent 0 would make MeshNode's 0x200 test quietly pick one branch, and a null texture would just move the failure into MappedFaceRenderer. The honest fix is to let code-built meshes actually have a state. I also considered having setFaces always push attributes and flags to the new faces. But on a mesh that never had a state, that would overwrite whatever flags the caller had already put on its faces with 0. That changes today's results for array-built meshes, including whatever CubeModel probably does.

So I track whether the mesh has taken charge of its faces, in a private boolean facesShared. setAttributes and setFaceFlags set it. setFaces reapplies only when it is set. When the mesh has a RenderState, setFaces reapplies both the state and the flags; when only flags were set, it reapplies only the flags. A mesh built from arrays and never given a state or flags behaves exactly as before under setFaces. A path-built mesh always has facesShared set, because its constructor goes through setAttributes.

The new field faceFlags also gets a getter, getFaceFlags. That way a caller can read back what the faces were given, next to getMode. Inside the path constructor and the new array constructor, the parameter named faceFlags shadows the field. Both pass it into setAttributes, which assigns the field explicitly, so the shadowing does no harm.

The setters' comment says counts match the array length "including any null slots", so null entries in a face array are expected. The old path-constructor loop would throw on a null face. The new helper skips null slots and guards against a null faces array altogether. That matters after a failed load. The path constructor only prints "TriMeshData: not able to get 3d-data from .TMD file" and continues, possibly with faces still null and faceCount 0. Then the loop simply does nothing, and the mesh still holds its RenderState. A later setFaces then hands that state to the new faces, which is a reasonable way to recover a mesh whose file did not load.

printInfo gains one line after the face count. When attributes is set, it shows the render state's mode and the face flags, using getMode, which RenderState already offers. Otherwise it prints that there is no render state. It calls nothing on RenderState beyond what the class already calls. The vertex, vertex-data and face dumps that follow keep their order.

Here are two examples. Take a mesh built with new TriMeshData(v, vd, f) where f holds three faces. Today getMode() throws a NullPointerException and getAttributes() returns null. With the new constructor, passing mode 5, a texture, nulls for the rest and flags 0, getMode() returns 5. getAttributes() returns the shared state, and all three faces have been given that state and flags 0, just as the path constructor would have done for a loaded file with mode 5. For the second example, take a mesh loaded from a file with 12 faces and then given four new faces through setFaces. Today faceCount becomes 4 and those four faces have no RenderState. Afterwards faceCount still becomes 4, and each of the four faces gets the mesh's RenderState and the flags it was loaded with.

setFaceFlags on a loaded mesh with flags 0 and a call setFaceFlags(2) changes every non-null face among the first faceCount to flags 2. It keeps their shared RenderState, and getFaceFlags() reports 2 afterwards. setVertices and setVertexData are untouched, since vertices carry no per-mesh state.

A test should pin down several things. A mesh built through the new array constructor answers getMode with the mode it was given. Each of its faces ends up with the same RenderState instance that getAttributes returns. setFaces on such a mesh propagates state and flags to the new faces. setFaces on a plain array-built mesh leaves face flags alone. A face array with a null slot no longer throws. The existing loader test, which checks vertexCount of 4 and getMode of 5 on a loaded model, should keep passing unchanged.

@@ -20,12 +20,15 @@
   public VertexData[] vertexData;
   public Face[] faces;
   protected RenderState attributes;
+  protected int faceFlags;
+  private boolean facesShared;
 
   public TriMeshData() {}
 
   /**
    * Counts come from the array lengths, here and in the setters below. attributes stays null
-   * here, so the attribute getters need the path constructor.
+   * here, so the attribute getters need the constructor below, the path constructor or a call
+   * to setAttributes.
    */
   public TriMeshData(Vertex[] v, VertexData[] vd, Face[] f) {
     vertexCount = v.length;
@@ -34,6 +37,18 @@
     vertices = v;
     vertexData = vd;
     faces = f;
+  }
+
+  /**
+   * Builds the mesh from arrays like the constructor above, then shares one RenderState built
+   * from the given mode, textures, shader and shade ramp with the first faceCount faces and gives
+   * each of them faceFlags, as the path constructor does for a loaded file.
+   */
+  public TriMeshData(Vertex[] v, VertexData[] vd, Face[] f, int mode, PixelBuffer texture,
+    PixelBuffer secondaryTexture, EmbossMap shader, ShadeRamp shadeRamp, int faceFlags) {
+    this(v, vd, f);
+    setAttributes(new RenderState(mode, texture, secondaryTexture, shader, shadeRamp),
+      faceFlags);
   }
 
   public TriMeshData(String path, int mode, PixelBuffer texture,
@@ -57,13 +72,9 @@
       }
     }
 
-    attributes = new RenderState(mode, texture, secondaryTexture, shader, shadeRamp);
-
     // Every face shares the one RenderState and gets the same flags.
-    for (int i = 0; i < faceCount; i++) {
-      faces[i].setAttributes(attributes);
-      faces[i].setFlags(faceFlags);
-    }
+    setAttributes(new RenderState(mode, texture, secondaryTexture, shader, shadeRamp),
+      faceFlags);
   }
 
   public final int getMode() {
@@ -82,6 +93,10 @@
     return (attributes.getShader());
   }
 
+  public final int getFaceFlags() {
+    return (faceFlags);
+  }
+
   public final Vertex[] getVertices() {
     return (vertices);
   }
@@ -99,8 +114,46 @@
   }
 
   /**
+   * Makes state the RenderState of this mesh and of each of the first faceCount faces, and gives
+   * those faces flags. Null face slots are skipped. Faces set later through setFaces get the same
+   * state and flags.
+   */
+  public final void setAttributes(RenderState state, int flags) {
+    attributes = state;
+    faceFlags = flags;
+    facesShared = true;
+    applyToFaces(true);
+  }
+
+  /**
+   * Gives flags to each of the first faceCount faces and keeps them for faces set later through
+   * setFaces, leaving every face's RenderState as it is. Null face slots are skipped.
+   */
+  public final void setFaceFlags(int flags) {
+    faceFlags = flags;
+    facesShared = true;
+    applyToFaces(false);
+  }
+
+  private void applyToFaces(boolean withAttributes) {
+    if (faces == null) {
+      return;
+    }
+    for (int i = 0; i < faceCount; i++) {
+      if (faces[i] == null) {
+        continue;
+      }
+      if (withAttributes) {
+        faces[i].setAttributes(attributes);
+      }
+      faces[i].setFlags(faceFlags);
+    }
+  }
+
+  /**
    * Each setter takes the array's length as the count, so the count always matches the array
-   * length, including any null slots.
+   * length, including any null slots. Once the mesh shares a RenderState or flags with its
+   * faces, setFaces hands them to the new faces too.
    */
   public final void setVertices(Vertex[] v) {
     vertexCount = v.length;
@@ -115,6 +168,9 @@
   public final void setFaces(Face[] f) {
     faceCount = f.length;
     faces = f;
+    if (facesShared) {
+      applyToFaces(attributes != null);
+    }
   }
 
   public void printInfo() {
@@ -122,6 +178,12 @@
     System.out.println(" " + vertexCount + " vertices");
     System.out.println(" " + vertexDataCount + " vertex data");
     System.out.println(" " + faceCount + " faces");
+    if (attributes != null) {
+      System.out.println(" render state mode " + attributes.getMode() + ", face flags "
+        + faceFlags);
+    } else {
+      System.out.println(" no render state");
+    }
 
     for (int i = 0; i < vertexCount; i++) {
       vertices[i].dumpVertex();
